When a reload delivers freshly built topic objects, TopicListAdapter treats every row as removed and inserted again, even if the topics are the same ones. Let a screen opt in to having topics recognised by their link, so unchanged rows stay put. Existing screens must behave as today.

areItemsTheSame compares the old and new topic with ===, so two topics count as the same row only when they are the same object. A reload that parses a response probably builds new BiliTopic objects each time. In that case no pair ever matches, and DiffUtil can only report removals and insertions. The diff then gains nothing over a full replacement, and rows that did not change are still animated out and in.

The link is the natural key for a topic, because it says where the row leads, whereas a title or cover can be edited while the topic stays the same. I make this a constructor option that is off by default instead of changing the comparison for everyone. TopicCenterFragment builds the adapter with TopicListAdapter(viewType = 1111), and that call has to keep compiling and keep the identity comparison. A second parameter with a default value satisfies both.

Suppose the old list holds a topic with link "a" and the new list holds a different object with link "a". Today areItemsTheSame returns false for that pair. With the option on it returns true, and with the option off it still returns false. Two distinct objects whose links are both empty return false in either mode, because an empty link identifies nothing and would pair unrelated topics. The same instance always returns true, whatever its link is.

Once distinct objects can match, areContentsTheSame decides whether a matched row is bound again, so its answer starts to matter for them. Before a screen turns the option on, someone should check that it compares every field the holder draws; otherwise a changed field could stay stale on screen. Tests should pin down the default mode with equal links on distinct objects, the same pair with the option on, the empty link case, and a reordered list, where matched rows should be reported as moves.

@@ -12,8 +12,14 @@
 
 /**
  * 话题或活动中心
+ *
+ * @param matchByLink whether setTopics treats distinct topic objects with the same non-empty link
+ * as the same row. When false, only the same instance counts as the same row.
  */
-internal class TopicListAdapter(private val viewType: Int) : RecyclerView.Adapter<TopicViewHolder>() {
+internal class TopicListAdapter(
+        private val viewType: Int,
+        private val matchByLink: Boolean = false
+) : RecyclerView.Adapter<TopicViewHolder>() {
     /**
      * setTopics replaces this list but never mutates it, and the diff callback reads it as the old
      * list before reassignment.
@@ -70,9 +76,14 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Items are compared by identity rather than equals, so a newly built object
-                    // always counts as a removal plus an insertion, even if its fields match.
-                    return this@TopicListAdapter.topics[oldItemPosition] === topics[newItemPosition]
+                    val oldTopic = this@TopicListAdapter.topics[oldItemPosition]
+                    val newTopic = topics[newItemPosition]
+                    if (oldTopic === newTopic) {
+                        return true
+                    }
+                    // Without matchByLink a newly built object always counts as a removal plus an
+                    // insertion, even if its fields match. An empty link identifies no topic.
+                    return matchByLink && !oldTopic.link.isNullOrEmpty() && oldTopic.link == newTopic.link
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
